ServiceLocator hard-wires the implementation behind every OrderApi accessor. The shared instances sit in private static fields and the only constructor takes nothing, so a test or a special setup cannot put its own cart, comment or footprint service in place of the built-in one.

Let a caller supply its own implementations for any of the ten services, for all ServiceLocator objects at once, including ones that already exist. Services the caller leaves out must keep behaving as they do today, and a failed attempt must not leave some services replaced and others not. Code that supplies nothing must see no difference.

The class answers each OrderApi accessor from a private static field. footprintApi() shows the pattern: if accountService is null it assigns new CategoryApi(), and then it returns the field. The concrete class is written into the accessor, the field is private, and the constructor takes no arguments and has an empty body. So nothing outside the class can influence which implementation comes back, and a stub, a recording wrapper or an alternative backend has no way in.

The need follows from the job of the class. It is the point where an OrderApi accessor is tied to an implementation, so it is also the natural point at which to choose a different one. Without that, anybody who wants another footprint service has to replace the whole locator with a separate OrderApi, and must also change every place that constructs this one. ApiServiceImpl, for instance, creates its own with new ServiceLocator(), so a substitute locator built elsewhere would not reach it.

That is why I want a static method rather than a second constructor. A constructor taking overrides would affect only the object it builds, while the object inside ApiServiceImpl would go on serving the built-in classes. The fields are already static and shared by all ServiceLocator objects, so writing the replacement into them makes every locator return it, whether it was created before or after. It also fits the way the class already works, instead of introducing a second, per-object layer of state beside the static one.

For the parameter I take an OrderApi. It already has one accessor for each of the ten services, with the right types, so no new type, key or enumeration is needed to say which service is meant. The alternative is ten separate setters, which would widen the public surface a good deal for the same effect. A caller who wants to replace one service returns it from the matching accessor and returns null from the rest, and null simply means that the service is left alone.

The field names are the main trap. The comment above them warns that accountService holds the footprint implementation and productService the favorite one, so a mapping guessed from the names would be wrong; cartService, for example, receives the comment service and goodsListService the cart. Most slips would be caught by the compiler because the fields have different types, but the mapping still has to be read from the accessors. I name the local variables after the services so that each assignment shows the pairing plainly, and I have the field comment mention that the new method follows it too.

Consider a source whose footprintApi() returns an object stubFootprint and whose other nine accessors return null. Today there is nowhere to hand it over: the first footprintApi() call on any locator finds accountService null, creates a CategoryApi and returns that. With useImplementations(source) called first, accountService holds stubFootprint, the null check in footprintApi() is false, no CategoryApi is built by that call, and stubFootprint comes back. The favorite service was null in the source, so productService keeps whatever it had.

Now take the same source, but with footprintApi() already called once, so that accountService holds a CategoryApi. Under the new method the field is overwritten with stubFootprint and the next footprintApi() call returns it. Code that stored the earlier CategoryApi in a variable of its own still has that object, since the locator cannot reach into its callers. I say so in the method comment and recommend supplying implementations early, before the services are in use.

A source may also fail. If its accessors were read and stored one at a time, an exception from the fourth would leave three services replaced and the others not, which is a confusing state for something shared by the whole program. So the method first reads all ten results into locals and only then assigns. If any accessor throws, the exception reaches the caller and no field has been touched by this method. A null source fails on the first read, with the same outcome, so it needs no separate check.

Reading everything up front helps wrappers as well. A source can ask a ServiceLocator for the current footprint service and return an object that wraps it: the lookup happens while the field still holds the old instance, so the wrapper ends up around the right thing. A wrapper that looks the service up again on each call would find itself, though, so it should take its delegate once.

I considered a companion that sets the fields back to null so that the built-in classes return. I leave it out because footprintApi() checks the field and then reads it again to return it; if another thread cleared it in between, the accessor would hand out null. Since only non-null values are ever assigned here, a filled field never becomes empty again. A test that wants to restore the earlier service can fetch it through the accessor beforehand and supply it again afterwards. The fields are neither volatile nor guarded by a lock, and I do not change that, which is one more reason to do this at startup.

Several comments would become untrue and need attention. The opening comment says that each accessor builds its instance on the first call and returns the same object afterwards, the class comment speaks only of lazy creation, and the note in footprintApi() says that the instance's state lasts as long as the loaded class. Each has to allow for a supplied implementation. The accessor code itself needs no change, because the null check already does the right thing with a field filled from elsewhere.

Tests should pin down that a supplied service comes back from a locator created before the call as well as from one created after it, and that a service returned as null keeps the instance handed out earlier. A further case should use a source in which a late accessor throws, and check that a service it offered earlier has not been replaced. It is worth supplying ten distinct stubs once and checking each accessor against its own, given the field names. As the fields are static, such tests have to put back what they replaced.

@@ -1,18 +1,20 @@
 /*
  * Hands out the implementation behind each OrderApi accessor, one class per accessor. The
  * instances live in static fields, so all ServiceLocator objects share them. Each accessor builds
- * its instance on the first call and returns that same object afterwards.
+ * its instance on the first call, unless one was supplied through useImplementations(), and
+ * returns that same object until another one is supplied.
  */
 package com.teldabex.app.libbusiness.common.net.goods.impl;
 
 import com.teldabex.app.libbusiness.common.net.api.shop.order.OrderApi;
 import com.teldabex.app.libbusiness.common.api.impl.remote.MallApi;
 
-// Lazily creates one shared instance of each service.
+// Lazily creates one shared instance of each service that the program has not supplied itself.
 public class ServiceLocator implements OrderApi {
     /**
      * Field names do not match what they hold: accountService holds the footprint implementation,
-     * productService the favorite one, and so on, so go by the accessor that fills each field.
+     * productService the favorite one, and so on, so go by the accessor that returns each field.
+     * useImplementations() follows the same pairing.
      */
     private static FootprintApi accountService = null;
     private static FavoriteApi productService = null;
@@ -28,11 +30,64 @@
     public ServiceLocator() {
     }
 
+    /**
+     * Replaces the shared services with the ones that source returns, for all ServiceLocator
+     * objects. A service for which source returns null stays as it is. If an accessor of source
+     * throws, nothing is replaced.
+     *
+     * Objects handed out earlier are not affected, so call this before the services are in use.
+     */
+    public static void useImplementations(OrderApi source) {
+        // Read everything first, so that a failing source cannot leave a half-replaced set.
+        FootprintApi footprint = source.footprintApi();
+        FavoriteApi favorite = source.favoriteApi();
+        RecommendApi recommend = source.recommendApi();
+        CommentApi comment = source.commentApi();
+        OrderItemApi orderItem = source.orderItemApi();
+        RefundApi refund = source.refundApi();
+        SortApi sort = source.sortApi();
+        OrderListApi orderList = source.orderListApi();
+        ReviewApi review = source.reviewApi();
+        CartApi cart = source.cartApi();
+
+        if (footprint != null) {
+            accountService = footprint;
+        }
+        if (favorite != null) {
+            productService = favorite;
+        }
+        if (recommend != null) {
+            categoryService = recommend;
+        }
+        if (comment != null) {
+            cartService = comment;
+        }
+        if (orderItem != null) {
+            orderService = orderItem;
+        }
+        if (refund != null) {
+            promotionService = refund;
+        }
+        if (sort != null) {
+            searchService = sort;
+        }
+        if (orderList != null) {
+            recommendService = orderList;
+        }
+        if (review != null) {
+            bannerService = review;
+        }
+        if (cart != null) {
+            goodsListService = cart;
+        }
+    }
+
     @Override
     public FootprintApi footprintApi() {
         if (accountService == null) {
-            // Created only while the field is null. Later calls reuse it, so any state the
-            // instance keeps lasts as long as the loaded class.
+            // Created only while the field is null, so not when an implementation was supplied
+            // first. Later calls reuse it, so any state the instance keeps lasts as long as the
+            // loaded class, or until useImplementations() replaces it.
             accountService = new CategoryApi();
         }
         return accountService;
